A progress record keeps its pictures at two levels: a flat pics list, and buildPics, which groups more pictures under a picType string. A screen that wants every picture, or only the pictures of one type, has to walk both lists itself and deal with groups or lists that were never set. Please let the record answer both questions directly: all pictures in a stable order, and all pictures for a given type. The answers must not change the record or its serialised form, and must give an empty result rather than null when nothing is there.

The record holds pictures in two unrelated places. The public field pics is a List of PicBean, and buildPics is a List of BuildPicBean, each carrying a picType string and its own List of PicBean. The existing comment on pics says that the class never copies a picture from one list into the other. The accessors only hand back the raw lists, and any of them can be null: the top-level lists start out null, and a group's pics can be null too.

The progress detail screen reads getBuildPics and getPics separately, so it probably loops over both. Every other place that wants "all pictures of this step" or "the pictures of type x" would have to write the same nested loop and the same null checks. The record already has everything it needs to answer those questions, so I want to add two read-only lookups to the class.

The first lookup, collectAllPics, returns a new ArrayList. It holds the top-level pics first, then the pictures of each buildPics group in list order. A null pics list adds nothing. A null buildPics adds nothing, and so does a null group entry or a group whose pics is null. The second lookup, findPicsOfType, walks buildPics only. It appends the pictures of every group whose type matches, so several groups that share a type are joined in group order. It also returns a new list, empty when buildPics is unset or nothing matches. Both return fresh lists and never hand back the stored lists. A caller that sorts or trims the result cannot disturb the record, and the comment on pics stays true.

The type test goes into BuildPicBean as isOfType, so the null rule lives in one place. It compares plain text with equals. A null argument matches only a group whose picType is null, and a non-null argument never matches a null picType. I use no trimming and no case folding. The comments say flags and types are plain strings, and nothing here tells me what the values look like, so exact matching is the only rule I can defend.

Naming matters because of serialisation. The class is Serializable and is probably also filled from JSON by the API layer. Some bean-style serialisers and introspection tools treat any public getX or isX method with no arguments as a property. If I called the new methods getAllPics or getPicsOfType, some tools could start emitting or expecting an extra property. collectAllPics and findPicsOfType don't follow the getter pattern. isOfType takes an argument, so it is not a getter either. No field is added, so the fields that feed the JSON stay exactly as they are.

I also thought about storing a merged list in a new field or filling pics from buildPics when the lists are set. That would change what the setters do, break the promise in the pics comment, and could send an extra field back to the server. A computed result on each call is cheap for the handful of pictures a step carries, and it cannot go stale when a caller later replaces buildPics through setBuildPics.

Here is an example. Take pics holding A, and buildPics holding three groups: type "x" with B, type "y" with a null list, and type "x" with C. Today getPics gives [A] and getBuildPics gives the three groups, and the caller must merge them by hand. With the lookups, collectAllPics gives [A, B, C], findPicsOfType("x") gives [B, C], and findPicsOfType("z") gives an empty list. If pics and buildPics are both null, collectAllPics gives an empty list instead of throwing in a loop.

Other things need updating too. The file header describes the two picture levels and says nothing here parses the dates or the amount, so I extend it to mention the two lookups and say they are read-only. The pics field comment gains a clause saying that collectAllPics only reads both lists into a new one. ArrayList needs an import beside the existing List import. Nothing that callers use today changes. All getters, setters and fields keep their names and behaviour, and the accessors the detail screen calls still return the same objects.

Tests should pin down several points. The ordering rule is top-level first, then groups in order. Groups with the same type are joined. Null lists, null groups and a null type are handled as described. The returned list is a distinct object, so adding to it leaves pics and each group's pics unchanged. One more case matters: with a group whose picType is null, findPicsOfType(null) returns that group's pictures and findPicsOfType("x") does not.

Duplicates are not removed. If the same PicBean instance sits in pics and in a group, collectAllPics lists it twice. That mirrors the data, and anything more would have to guess at identity from fUrl or fCompleteUrl. The class deliberately keeps those two independent.

@@ -3,12 +3,14 @@
  * picture URLs, an amount, a day count and three nested lists. Pictures appear at two levels: pics
  * holds PicBean entries directly, while buildPics groups further PicBean lists under a picType
  * string. workContent lists WorkContentBean entries, each pairing string flags with a local
- * checked state. Nothing here parses the dates or the amount, and all fields are public and null
- * or zero until set.
+ * checked state. Two read-only lookups span both picture levels: one gathers every picture into a
+ * fresh list and the other picks the pictures filed under one picType. Nothing here parses the
+ * dates or the amount, and all fields are public and null or zero until set.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasuringRoomModel implements Serializable {
@@ -81,6 +83,7 @@
     public int fIsDead;
     /**
      * Independent of buildPics; this class does not copy a picture from one list into the other.
+     * collectAllPics only reads both into a new list.
      */
     public List<PicBean> pics;
     public List<WorkContentBean> workContent;
@@ -97,6 +100,24 @@
         this.buildPics = buildPics;
     }
 
+    /**
+     * Returns the pictures of every group whose picType equals the given type, in group order.
+     * Several groups may share a type, and their pictures are joined. The result is a new list and
+     * is empty, never null, when buildPics is unset or nothing matches.
+     */
+    public List<PicBean> findPicsOfType(String picType) {
+        List<PicBean> result = new ArrayList<>();
+        if (buildPics == null) {
+            return result;
+        }
+        for (BuildPicBean group : buildPics) {
+            if (group != null && group.isOfType(picType) && group.pics != null) {
+                result.addAll(group.pics);
+            }
+        }
+        return result;
+    }
+
     public String getFProgressName() {
         return fProgressName;
     }
@@ -185,6 +206,25 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the top-level pics followed by the pictures of each buildPics group in list order.
+     * Neither source list is changed; the result is a new list and is empty when both are unset.
+     */
+    public List<PicBean> collectAllPics() {
+        List<PicBean> result = new ArrayList<>();
+        if (pics != null) {
+            result.addAll(pics);
+        }
+        if (buildPics != null) {
+            for (BuildPicBean group : buildPics) {
+                if (group != null && group.pics != null) {
+                    result.addAll(group.pics);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<WorkContentBean> getWorkContent() {
         return workContent;
     }
@@ -258,7 +298,12 @@
             this.pics = pics;
         }
 
-
+        /**
+         * Compares picType as plain text; a null type only matches a group whose picType is null.
+         */
+        public boolean isOfType(String type) {
+            return picType == null ? type == null : picType.equals(type);
+        }
     }
 
     /**
